Building the signature string in getSHA1Signature costs more than it should. Every byte of the digest goes through String.format, so each call sets up twenty formatters and parses the same pattern twenty times just to print forty hex digits. getMetaDataValue also looks the same key up in the meta-data Bundle twice when it finds a value. Both run during client setup, so they should do only the work the result needs. The output must stay exactly as it is today: upper-case hex pairs joined by ':', with "" for a missing signature or key.

The signature helper reads the first signing certificate, hashes its bytes with MessageDigest, and then builds the text in a StringBuilder. For each byte it appends ':' when the builder is not empty, then calls String.format("%02X", b & 0xff). String.format is a heavy way to write two characters. Each call creates a Formatter, parses the format string, boxes the int argument and allocates a temporary String that is copied straight into the builder. The builder also starts at its default capacity and has to grow while the 59 characters go in. None of this is wrong, but it is where the method spends most of its time once the digest has been computed.

The format of the result is fully known in advance. It is two upper-case hex digits per byte and one colon between pairs, so n bytes give 3 * n - 1 characters. A SHA-1 digest of 20 bytes gives 59, as the existing comment says. That means the text can be written into a char array of exactly that size. Each digit is read from a sixteen-entry table indexed by nibble, and the array is turned into a String once at the end. The table is a static final char array built from "0123456789ABCDEF", which also fixes the upper case that %02X gives today.

I put the encoding in a small private static helper, toColonHex, and getSHA1Signature returns toColonHex(digest) where the builder loop used to be. This keeps the lookup and exception handling in getSHA1Signature unchanged, with the NameNotFoundException and NoSuchAlgorithmException catch and the early "" for null or empty signatures. The two existing comments about the separator and about masking to 0..255 move into the helper next to the code they describe, and they stay true. The separator is still written before every pair but the first, and the mask still keeps each byte to exactly two digits.

I considered only presizing the StringBuilder and keeping String.format. That removes the growth but keeps the per-byte formatter, which is the larger cost. Appending two table chars to a presized builder would also work. The plain char array is no harder to read, and it skips the builder's capacity checks. I am not caching the digest or the package info. The task is about making the work cheaper, not about remembering its result.

The helper guards zero-length input by returning "", because 3 * 0 - 1 would be a negative array size. A SHA-1 digest is never empty, so getSHA1Signature cannot reach that branch, but the guard keeps the helper correct for any input. For the old loop an empty digest would also have produced "", so the behaviour matches.

Here is a worked example. Take digest bytes -1 and 10. The old loop formats 255 as "FF", appends ':', then formats 10 as "0A", which gives "FF:0A". In the new helper the array has length 2 * 3 - 1 = 5. For -1, v = 255, so 255 >>> 4 = 15 gives 'F' and 255 & 0x0f = 15 gives 'F'. Then ':' goes in. For 10, 10 >>> 4 = 0 gives '0' and 10 & 0x0f = 10 gives 'A'. The result is "FF:0A", the same string. Because v is already masked, the unsigned shift never sees sign bits, and both indexes stay within 0..15.

getMetaDataValue has a smaller version of the same waste. When the key is present it calls metaData.get(key) once in the condition and again inside String.valueOf, so it does two map lookups for one answer. I read the value once into a local Object, which is null when the Bundle itself is null, and test that. A present value still goes through String.valueOf, so an integer 3 still gives "3" and true still gives "true". A missing key or a missing Bundle still falls through to the final return of "". The comment about String.valueOf still describes the code, and I add one line noting that the value is fetched only once.

Callers see no change. SpeechClientMgr falls back to getSHA1Signature when no key signature is configured, and it reads an app id through getMetaDataValue. Both get the same strings as before. The signature string is probably compared on the service side, which is one more reason it must stay exactly the same: upper-case, colon-separated, with no trailing separator. No public signature changes, and no import is needed because the helper uses only char arrays and String.

A unit test should check the helper against the old String.format version on a fixed set of bytes. That set should include -128, -1, 0, 9, 10, 15, 16 and 127, so that both nibbles and the sign boundary are exercised. It should assert that a 20-byte input gives a 59-character string with 19 colons, that a single byte gives two characters and no colon, and that an empty array gives "". For getMetaDataValue, tests should check that a present integer, boolean and string each come back as their text, and that an absent key and a null Bundle both give "".

@@ -25,6 +25,9 @@
  */
 public class AppUtils {
     private static final String TAG = "AppUtils";
+
+    /** Upper-case hex digits, indexed by nibble value (0..15). */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     public static String getPackageName(Context context) {
         return context.getPackageName();
@@ -64,8 +67,10 @@
             Bundle metaData = info.metaData;
             // Meta-data values may be strings, numbers or booleans, and String.valueOf turns each
             // into text. For example, an integer 3 gives "3" and true gives "true".
-            if (metaData != null && metaData.get(key) != null) {
-                return String.valueOf(metaData.get(key));
+            // The value is fetched once and reused instead of looking the key up twice.
+            Object value = metaData == null ? null : metaData.get(key);
+            if (value != null) {
+                return String.valueOf(value);
             }
         } catch (PackageManager.NameNotFoundException e) {
             LogUtils.e(TAG, "getMetaDataValue err", e);
@@ -87,18 +92,7 @@
                 return "";
             }
             byte[] digest = MessageDigest.getInstance("SHA1").digest(signatures[0].toByteArray());
-            StringBuilder sb = new StringBuilder();
-            for (byte b : digest) {
-                // The separator goes before every pair but the first, so a 20-byte SHA-1 digest
-                // gives 20 pairs and 19 colons, 59 characters in all.
-                if (sb.length() > 0) {
-                    sb.append(':');
-                }
-                // Masking to 0..255 keeps each byte to exactly two digits. For example, byte -1
-                // becomes 255 and prints as "FF", and byte 10 prints as "0A".
-                sb.append(String.format("%02X", b & 0xff));
-            }
-            return sb.toString();
+            return toColonHex(digest);
         } catch (PackageManager.NameNotFoundException | NoSuchAlgorithmException e) {
             LogUtils.e(TAG, "getSHA1Signature err", e);
         }
@@ -114,4 +108,30 @@
             return false;
         }
     }
+
+    /**
+     * Writes each byte as two upper-case hex digits with ':' between pairs. The output length is
+     * known up front (3 * n - 1 characters for n bytes), so one char array is filled directly
+     * instead of formatting every byte separately.
+     */
+    private static String toColonHex(byte[] bytes) {
+        if (bytes.length == 0) {
+            return "";
+        }
+        char[] out = new char[bytes.length * 3 - 1];
+        int pos = 0;
+        for (int i = 0; i < bytes.length; i++) {
+            // The separator goes before every pair but the first, so a 20-byte SHA-1 digest
+            // gives 20 pairs and 19 colons, 59 characters in all.
+            if (i > 0) {
+                out[pos++] = ':';
+            }
+            // Masking to 0..255 keeps each byte to exactly two digits. For example, byte -1
+            // becomes 255 and prints as "FF", and byte 10 prints as "0A".
+            int v = bytes[i] & 0xff;
+            out[pos++] = HEX_DIGITS[v >>> 4];
+            out[pos++] = HEX_DIGITS[v & 0x0f];
+        }
+        return new String(out);
+    }
 }
